The shared logger can only be switched fully on or fully off, so quietening one chatty tag means losing warnings and errors from everywhere else. Let callers set a lowest priority that gets through, both for the whole logger and for a single tag, with the tag's own setting winning and removable later. Until someone sets either, everything must be logged as it is today.

The only filter in log today is the enabled flag: when it is false the method returns at once, and when it is true every message goes on, whatever its priority. The priority argument arrives with each call but plays no part in that decision. Callers do use a range of values, since Logger3 logs with 3, 4, 5 and 6 and Logger2 with 2, so the information needed for a finer choice is already there. The only way to silence low-priority output is to lose the high-priority output with it.

I want two levels of control: a general minimum held in a public field beside enabled and tagPrefix, and a per-tag minimum that replaces it for one tag. Replacing is better than taking the stricter of the two, because it works both ways: a noisy tag can be held to 6 while the rest stays open, or a single tag can be opened to 2 while the rest is held to 5. I considered putting the minimum on the cached per-tag loggers, but those entries can be evicted once 32 are held, which would silently lose a setting. Direct calls to log with a plain tag would also bypass it. A separate map consulted by log covers both routes.

The map is keyed by the tag the caller passes, not the one with tagPrefix in front, so changing the prefix does not orphan any setting. Log calls may well come from several threads, so I use a ConcurrentHashMap and make the general minimum volatile. The lookup sits after the existing parameter checks and behind the enabled test, so a null tag is still rejected first and a disabled logger does no extra work. The general minimum starts at Integer.MIN_VALUE; no int is below that, so nothing is dropped by default, even an unusual priority.

Take log with priority 3 and tag "Net" while enabled is true. Under the present lines it passes the guard, and there is nothing to set that would stop it alone. With the general minimum at 5, the new guard compares 3 with 5 and returns, while a priority 5 message still passes because the comparison is strict. If "Net" is then given its own minimum of 3, the same message passes again, and a priority 2 message on that tag is dropped. Clearing the tag's setting puts it back under 5.

The file's opening comment says that log returns early only while enabled is false, so it has to mention the minimum too. A test should pin down the untouched default, the boundary where priority equals the minimum, a tag setting both looser and stricter than the general one, the return to the general value after clearing, and enabled being false still overriding everything.

@@ -2,10 +2,12 @@
  * Provides one shared logger that prefixes tags and forwards messages to a delegate printer, and
  * keeps a bounded cache of per-tag loggers. The shared instance comes from a lazy that
  * Companion.invoke fills with a new AndroidLogger, read through holder.getInstance(). log returns
- * early while enabled is false. Otherwise it builds the tag from tagPrefix, a decoded piece and
- * the caller's tag.
+ * early while enabled is false or the priority is below the minimum that applies to the tag.
+ * Otherwise it builds the tag from tagPrefix, a decoded piece and the caller's tag.
  */
 package app.log2;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,13 +23,18 @@
     public static final OooOo00.oO0<AndroidLogger> instanceLazy;
     public String tagPrefix;
     public boolean enabled = true;
+    // Lowest priority that is logged for tags without a minimum of their own. The default lets
+    // everything through.
+    public volatile int minPriority = Integer.MIN_VALUE;
+    // Keyed by the caller's tag, without tagPrefix.
+    private final ConcurrentHashMap<String, Integer> tagMinPriorities = new ConcurrentHashMap<>();
     public final LruCache<String, Logger3> loggerCache;
 
     @Override
     public void log(int priority, String tag, String msg, Throwable tr) {
         Intrinsics.checkNotNullParameter(tag, Base64Decoder.decode(new byte[]{}, 215));
         Intrinsics.checkNotNullParameter(msg, Base64Decoder.decode(new byte[]{}, 190));
-        if (!enabled) {
+        if (!enabled || priority < minPriorityFor(tag)) {
             return;
         }
         // The delegate comes from getOrCreate, and create() below builds an AndroidLogPrinter for
@@ -39,6 +46,24 @@
     @Override
     public Object create() {
         return new AndroidLogPrinter();
+    }
+
+    /**
+     * Sets the lowest priority that is logged for one tag. It replaces minPriority for that tag,
+     * whether it is lower or higher.
+     */
+    public final void setTagMinPriority(String tag, int priority) {
+        tagMinPriorities.put(tag, priority);
+    }
+
+    /** Puts the tag back under minPriority. */
+    public final void clearTagMinPriority(String tag) {
+        tagMinPriorities.remove(tag);
+    }
+
+    private int minPriorityFor(String tag) {
+        Integer tagMinimum = tagMinPriorities.get(tag);
+        return tagMinimum != null ? tagMinimum : minPriority;
     }
 
     /**
